On the profile screen, text typed into the full name or business name field is lost whenever the user's data is loaded again before saving. Both fields jump back to the stored values, even if only something unrelated in the profile has changed.

A reload of the same account should leave a field with unsaved changes as the user typed it, while an untouched field still picks up the newly loaded value. This should also hold when a reload arrives during a save. Unsaved text must not carry over once the user is gone or a different account is loaded.

The loss comes from the `onEach` collector on `profileRepository.user`. For each emission it builds one `EditingUser` from `full_name` and `taxi_company_name` and assigns it to both `originalUser` and `editingUser`. The first assignment is right, because the baseline should follow what is stored. The second also replaces the working copy without checking whether the user has changed it. The comment above the collector even says that unsaved typing is replaced.

Suppose the baseline is "Anna" and "City Cabs", the user has typed "Ann" into the name field, and a reload brings "Anna" and "Metro Cabs". Today both flows become "Anna" and "Metro Cabs", so "Ann" disappears. With the new logic, `editingUser` becomes "Ann" and "Metro Cabs" while `originalUser` becomes "Anna" and "Metro Cabs". The name still differs from its baseline, so it remains an edit that can be saved.

I make the decision per field, not for the pair. Skipping the whole emission while anything is edited would be shorter, but the untouched business name would then keep showing "City Cabs" and the baseline would go stale. The save code already distinguishes the two fields with `isFullNameDifferent` and `isBusinessNameDifferent`, so the same checks can decide which typed values survive. Using them in both places also keeps one definition of an edited field.

Order matters in the collector. Whether a field is edited can only be judged against the baseline that was in place while the user was typing. If `originalUser` moved first, an untouched "City Cabs" would be compared with the new "Metro Cabs" and would wrongly count as an edit. The merged value therefore has to be computed before either flow is assigned.

Edits belong to one account, so the merge must not run for every emission. I remember the email of the last loaded user and merge only when the new user is non-null and has the same email. A null user still produces two empty strings, and a different email still resets both flows. The remembered email has to be declared above the `init` block. The collector may start while the object is still being constructed, and a later initializer could overwrite what it stored.

Email is not a perfect identity. If the email itself changes, the next load counts as another account and unsaved text is dropped, which is the safe direction to be wrong in. Two accounts that both lack an email would compare as equal, but a null user in between clears the fields first. Signing out probably emits that null, though this still has to be checked in the repository. On a first load the remembered email is null, so for an account with an email the stored values replace the fields just as they do now.

The save path needs attention too. On success it assigns the whole `editing` snapshot to `originalUser`, including fields the user never touched. Say the name is being saved as "Ann" and a reload changes the business name from "City Cabs" to "Metro Cabs" before the response arrives. The field then shows "Metro Cabs", but the snapshot puts "City Cabs" back into the baseline. Once reloads preserve differences, that mismatch is worse than an enabled save button: "Metro Cabs" would count as unsaved typing and hold out against the next reload.

So on success I move the baseline only for the fields that were edited when the snapshot was taken, and leave the other field at its current baseline. In the example this gives "Ann" and "Metro Cabs", which matches both fields. The request itself stays the same: an edited field is trimmed and sent, a blank one becomes null, and an untouched one is null. A name field holding "   " still becomes its own baseline after a successful response, as it does today, so the next emission for the account fills in the stored name again.

If the user types "Annie" while "Ann" is being saved, a reload carrying "Ann" now leaves "Annie" in the field, and the baseline ends at "Ann", so "Annie" can be saved next. When a reload brings exactly the text the user has typed, the field and the baseline become equal and nothing is left to save. A field cleared by the user differs from its baseline as well, so a reload leaves it empty and does not refill it under the cursor.

`ProfileScreen` and `ProfileJobTest` both obtain the view model through `ProfileViewModel.Factory()`, and neither the constructor nor the factory has to change. Tests should emit a second user with the same email after an edit and check that the edited field survives while the untouched one updates. They should also cover a null user, a user with another email, and a reload that changes the untouched field during a save, followed by one more reload to show that the field still follows the stored value.

@@ -2,9 +2,10 @@
  * Backs the profile screen: it shows the signed-in user's photo, email, phone and trip count, lets
  * the full name and business name be edited and saved, and handles logout. Two flows hold a name
  * pair each: originalUser is the last known stored values and editingUser is what the fields show.
- * Both are reset from the repository's user stream, and every change to either one, to the user or
- * to the trip count rebuilds the whole UI state. Saving sends only the edited fields and, on
- * success, moves the baseline to the saved values.
+ * Both follow the repository's user stream: a reload of the same account moves the baseline but
+ * keeps unsaved edits, while a null user or another account resets both. Every change to either
+ * one, to the user or to the trip count rebuilds the whole UI state. Saving sends only the edited
+ * fields and, on success, moves the baseline of those fields to the saved values.
  */
 package midanix.ridemeter.screens.profile
 
@@ -46,16 +47,26 @@
     private val originalUser = MutableStateFlow(EditingUser())
     private val editingUser = MutableStateFlow(EditingUser())
 
+    /**
+     * Email of the last loaded user, null when there is none. It tells a reload of the same
+     * account, which keeps unsaved edits, from a switch to another one, which drops them.
+     */
+    private var loadedEmail: String? = null
+
     init {
-        // Each emission of the user overwrites both baseline and edits, so unsaved typing is
-        // replaced whenever the repository emits a new user; a null user yields two empty strings.
+        // Each emission of the user overwrites the baseline. Unsaved typing survives only when the
+        // same account is loaded again; a null user yields two empty strings.
         profileRepository.user.onEach {
             val user = EditingUser(
                 fullName = it?.full_name ?: "",
                 businessName = it?.taxi_company_name ?: ""
             )
+            val isSameAccount = it != null && it.email == loadedEmail
+            // Merged before the baseline moves, because edits are measured against the old one.
+            val editing = if (isSameAccount) withUnsavedEdits(user) else user
+            loadedEmail = it?.email
             originalUser.value = user
-            editingUser.value = user
+            editingUser.value = editing
         }.launchIn(viewModelScope)
 
         // Re-runs whenever any of the four flows emits, copying the existing field and button
@@ -130,7 +141,20 @@
     }
 
     /**
-     * Changes only the working copy; the baseline stays until a save succeeds.
+     * Returns the stored values with every field the user has changed since the current baseline
+     * replaced by what was typed; untouched fields take the stored value.
+     */
+    private fun withUnsavedEdits(stored: EditingUser): EditingUser {
+        val baseline = originalUser.value
+        val editing = editingUser.value
+        return stored.copy(
+            fullName = if (editing.isFullNameDifferent(baseline)) editing.fullName else stored.fullName,
+            businessName = if (editing.isBusinessNameDifferent(baseline)) editing.businessName else stored.businessName
+        )
+    }
+
+    /**
+     * Changes only the working copy; the baseline moves only on a load or a successful save.
      */
     private fun onNameChange(name: String) {
         editingUser.value = editingUser.value.copy(
@@ -158,17 +182,24 @@
                 // sent or what becomes the new baseline.
                 val original = originalUser.value
                 val editing = editingUser.value
+                val isNameEdited = editing.isFullNameDifferent(original)
+                val isBusinessNameEdited = editing.isBusinessNameDifferent(original)
                 // Only changed, non-blank fields are sent; the rest stay null
                 val response = profileRepository.updateProfile(
-                    nameChange = if (editing.isFullNameDifferent(original)) editing.fullName.trim().takeIf { it.isNotEmpty() } else null,
-                    businessNameChange = if (editing.isBusinessNameDifferent(original)) editing.businessName.trim().takeIf { it.isNotEmpty() } else null
+                    nameChange = if (isNameEdited) editing.fullName.trim().takeIf { it.isNotEmpty() } else null,
+                    businessNameChange = if (isBusinessNameEdited) editing.businessName.trim().takeIf { it.isNotEmpty() } else null
                 )
                 // For example, with a baseline of "Anna" and an edit of "  Ann ", "Ann" is sent
                 // and the business name is null; an edit of "   " is also sent as null.
                 if (response.isSuccessful) {
-                    // Makes the values that were sent the new baseline, so the save button stays
-                    // enabled only for edits made after they were read.
-                    originalUser.value = editing
+                    // Moves the baseline of the edited fields only. The user may have been reloaded
+                    // during the request, and putting an older value back for an untouched field
+                    // would make its loaded text count as an unsaved edit.
+                    val baseline = originalUser.value
+                    originalUser.value = baseline.copy(
+                        fullName = if (isNameEdited) editing.fullName else baseline.fullName,
+                        businessName = if (isBusinessNameEdited) editing.businessName else baseline.businessName
+                    )
                     sendViewEffect(
                         BaseViewEffect.ShowToast(
                             StringWrapper.fromResource(R.string.update_profile_success)
